The create-password request handles its failure, add-on, null and exception replies with four identical copies of the same two steps: close the progress dialog, then alert the server's message. These should share one code path, so any future change to failure handling happens once.

In callApiCreatePassword, the RequestCallbackLogin passed to postWithoutTokenLogin has four non-success callbacks: onFailed, onAddOn, onNull and onException. Each body is the same pair of lines. MyDialogProgress.close(context) runs first, then alertBox.openMessage(urlString, "Ok", "", false). The comment above the call already says every non-success callback does exactly this. The code repeats it four times anyway. If someone later changes the button text or the order, they have to touch all four copies, and a missed one quietly makes one failure route behave differently from the rest.

I want one private method in the activity that closes the dialog and shows a given message in the single-Ok alert. Each of the four callbacks then calls it with urlString. The method takes the message as a parameter instead of reading urlString itself, so it describes the whole action without knowing which callback it serves. I keep the method private and give it a specific name that none of the methods in the anonymous RequestCallbackLogin uses, so no call inside it resolves to anything else.

The later Applozic and push-notification failure paths do something similar, but they show getString(R.string.something_wrong) and sit in other listeners. I leave them alone here so this refactor stays about the request callbacks and nothing else shifts. Inside the anonymous class, context resolves to the activity's field. The new method uses the same field, so the dialog it closes is the one opened before the request. The comment above the call stays accurate.

Nothing observable changes. Take a server reply that reaches onFailed with urlString "Invalid email". Today the dialog closes and an alert shows "Invalid email" with an Ok button. After the refactor the same two calls run in the same order with the same arguments. A reply that lands in onNull with a null urlString still passes that null through to openMessage, as it does now. A test could drive each of the four callbacks and check that the dialog is closed and the alert receives that callback's urlString.

@@ -145,28 +145,32 @@
 
             @Override
             public void onFailed(JSONObject urlJson, String urlString) {
-                MyDialogProgress.close(context);
-                alertBox.openMessage(urlString, "Ok", "", false);
+                showRequestFailure(urlString);
             }
 
             @Override
             public void onAddOn(JSONObject urlJson, String urlString) {
-                MyDialogProgress.close(context);
-                alertBox.openMessage(urlString, "Ok", "", false);
+                showRequestFailure(urlString);
             }
 
             @Override
             public void onNull(JSONObject urlJson, String urlString) {
-                MyDialogProgress.close(context);
-                alertBox.openMessage(urlString, "Ok", "", false);
+                showRequestFailure(urlString);
             }
 
             @Override
             public void onException(JSONObject urlJson, String urlString) {
-                MyDialogProgress.close(context);
-                alertBox.openMessage(urlString, "Ok", "", false);
+                showRequestFailure(urlString);
             }
         });
+    }
+
+    /**
+     * Closes the progress dialog and shows the given message in an alert with a single Ok button.
+     */
+    private void showRequestFailure(String message) {
+        MyDialogProgress.close(context);
+        alertBox.openMessage(message, "Ok", "", false);
     }
 
     /**
